When the add-ons purchase page goes onto the back stack and its view is later rebuilt, the toolbar falls back to the plain empty cart and taps on it do nothing until another cart state arrives. The loading wheel likewise forgets whether it was last shown or hidden. A returning user should see the cart icon and wheel as they last were, with the cart tappable at once. The discarded list view should also stop being held by the page. The first opening should look as it does now, and snackbar messages must not repeat.

The fragment instance can outlive its view: the comment in onDestroyView says so itself and names the back stack as the example. Everything the state machine has said about the cart and the loading wheel, however, is written only into the views, apart from the latest state, which the state property also holds. Once binding is null, all of that information except the latest state is gone from the page, although the same fragment object will be asked to build a new view later.

onViewCreated shows the result. It always puts R.drawable.ic_cart_empty on primaryToolbarIcon, and its comment states that the icon has no click listener until a CartState arrives. That is right for a page that has never heard from the machine. It is wrong for one that was showing a filled cart a moment ago and has just been returned to.

Take a CartState whose iconId is R.drawable.ic_cart and whose isCartEmpty is false. On the first view, bindCartState paints the layered cart and sets a listener that reports false. If the view is destroyed and rebuilt, the present code shows ic_cart_empty, and a tap does nothing. With the new code, onViewCreated finds the kept CartState and passes it to the same bindCartState, so the icon is the tinted ic_cart again and a tap reports CartTapped(false) straight away.

The wheel has the same gap. EmptyState makes loadingWheel visible and StartState hides it, but a rebuilt view starts from whatever visibility the layout gives it. If StartState was the last of the two, the page was not loading when the user left, and the new wheel should be GONE from the start. So I keep one more value, lastIsLoading, which becomes true on EmptyState and false on StartState.

I make lastIsLoading nullable on purpose. Before either state arrives, the fragment has no opinion about the wheel, and null lets bindRetainedContent leave the layout's own visibility alone. A plain Boolean would force a choice on the first opening and could change what a new page looks like. In the same way, a null lastCartState leads to the empty cart without a listener, exactly as a new page starts now.

The machine probably sends its states again when the page starts, in which case the wrong icon lasts only until the answer comes. I do not want to rely on that, because the gap is still visible and a tap in it is lost. If the machine considers the cart unchanged and stays silent, the gap never closes. Keeping the last state in the fragment covers both cases without asking anything new of the machine.

Rebinding from the state property would look simpler, but it holds only the latest value of either kind. If a ComponentsUpdated arrives after a CartState, the property holds a View state and the cart is no longer reachable through it. Cart and loading are independent facts that arrive through one channel, so each needs its own field.

I record the values inside the launchWhenStarted block, next to the view updates, not in the observable callback before the coroutine starts. That keeps the fields on the main thread even if a state is ever delivered from another one. It also keeps the order sensible: a state that arrives while the page is stopped waits, the rebuilt view first gets the older kept values, and the waiting state is applied on top once the fragment starts.

Messages must not be treated this way. A Message is an event, not a condition of the page, and replaying it on a rebuilt view would show the user an old snackbar as if it were new. It is therefore shown and forgotten, as today. Unknown view states are still only logged, with the same text. Components need no extra field, because adapterLazy is created once per fragment and is assigned to the new recyclerviewFragmentToolbar; the adapter probably keeps the list it was last given.

That same long-lived adapter reveals a related problem in onDestroyView. A RecyclerView registers itself as an observer of its adapter, so the adapter holds a reference to the old list even after binding becomes null. The comment claims that dropping the binding releases the view hierarchy, which is not quite true while the adapter still refers to it. Setting the old RecyclerView's adapter to null before the binding is cleared breaks that link. It has to happen while requireBinding() still works, so it goes between super.onDestroyView() and the assignment.

The when block inside the coroutine becomes a two-way dispatch to applyViewState and applyCartState. Each of them updates what is kept and then binds it, while the bind functions only touch views. That separation is what allows onViewCreated to reuse the binding without pretending that a new state has arrived. bindCartState also loses a second, identical colorFilter = null, and the building of the layered drawable moves into createThemedCart. The colours and layers are the same as before.

Calling bindCartState from onViewCreated needs themePersistence, which is injected. The same method already uses adapterLazy, which is built from the injected componentFactory, so injection must have taken place by then. The bind happens after super.onViewCreated has run, at the point where the placeholder is set today. NavigationManager still opens the page through newInstance and has nothing to change.

There is one compromise. The cart may change while the user is on another screen, so the restored icon and the isCartEmpty value in its listener can be out of date until the next CartState is bound. I prefer that to an icon that is always empty and cannot be tapped, and a new state replaces both the drawable and the listener. A fragment that the system recreates as a new object still starts with nulls; saving a CartState into the instance state would need guarantees about that type which I do not have, so I leave that case alone.

A test should deliver a CartState with ic_cart and isCartEmpty false, then a StartState, then destroy and rebuild the view with no further states. It should find the cart drawable, a tap that sends CartTapped(false), and the wheel GONE. Other cases should show that a fresh page has the empty cart with no listener, that a ComponentsUpdated following the CartState does not lose the cart, that a Message is not shown again, and that the old RecyclerView has a null adapter after onDestroyView.

@@ -4,7 +4,9 @@
  * machine, which answers through accept. accept stores the state in an observable property whose
  * callback applies it to the views once the fragment is started. View states toggle the loading
  * wheel, refresh the adapter or show a snackbar, while cart states repaint the cart icon and
- * rebind its click so that it sends a cart action back to the machine.
+ * rebind its click so that it sends a cart action back to the machine. The last loading and cart
+ * states are kept in the fragment, so a view rebuilt after a stay on the back stack starts with
+ * them.
  */
 package torratro
 
@@ -89,6 +91,18 @@
     @Inject lateinit var componentFactory: ComponentViewHolderFactory
 
     /**
+     * Whether the loading wheel was last shown or hidden, or null while the machine has asked for
+     * neither. Kept outside the views so that a rebuilt view can be brought back to it.
+     */
+    private var lastIsLoading: Boolean? = null
+
+    /**
+     * The most recently applied CartState, or null until the first one arrives. The state property
+     * cannot serve here, because a later view state replaces the cart state in it.
+     */
+    private var lastCartState: AddonsBuyPageState.CartState? = null
+
+    /**
      * Every assignment, including a repeat of the same value, launches a coroutine that waits
      * until the lifecycle is at least STARTED before touching views. States delivered while
      * stopped are therefore applied once the fragment restarts.
@@ -97,34 +111,8 @@
         logEnter { "state=$newState" }
         lifecycleScope.launchWhenStarted {
             when (newState) {
-                is AddonsBuyPageState.View -> {
-                    logMessage { "AddonsBuyPageState.View state=${newState.viewState}" }
-                    val viewState = newState.viewState
-
-                    // EmptyState shows the loading wheel and StartState hides it; UiEvent types
-                    // other than the four handled here are only logged.
-                    when (viewState) {
-                        is EmptyState -> {
-                            requireBinding().loadingWheel.visibility = View.VISIBLE
-                        }
-                        is StartState -> {
-                            requireBinding().loadingWheel.visibility = View.GONE
-                        }
-                        is ComponentsUpdated -> {
-                            adapterLazy.updateComponents(viewState.components)
-                        }
-                        is Message -> {
-                            requireBinding().container.showSnackbar(viewState.text)
-                        }
-                        else -> {
-                            logUnexpected { "unexpected viewState=$viewState" }
-                        }
-                    }
-                }
-                is AddonsBuyPageState.CartState -> {
-                    logMessage { "AddonsBuyPageState.CartState" }
-                    bindCartState(newState)
-                }
+                is AddonsBuyPageState.View -> applyViewState(newState)
+                is AddonsBuyPageState.CartState -> applyCartState(newState)
             }
         }
     }
@@ -155,32 +143,93 @@
      */
     private fun requireBinding() = binding!!
 
+    private fun applyViewState(state: AddonsBuyPageState.View) {
+        logMessage { "AddonsBuyPageState.View state=${state.viewState}" }
+        val viewState = state.viewState
+
+        // EmptyState shows the loading wheel and StartState hides it; UiEvent types other than the
+        // four handled here are only logged. A Message is not kept, so a rebuilt view does not
+        // repeat it.
+        when (viewState) {
+            is EmptyState -> {
+                lastIsLoading = true
+                bindLoadingWheel(true)
+            }
+            is StartState -> {
+                lastIsLoading = false
+                bindLoadingWheel(false)
+            }
+            is ComponentsUpdated -> {
+                adapterLazy.updateComponents(viewState.components)
+            }
+            is Message -> {
+                requireBinding().container.showSnackbar(viewState.text)
+            }
+            else -> {
+                logUnexpected { "unexpected viewState=$viewState" }
+            }
+        }
+    }
+
+    private fun applyCartState(state: AddonsBuyPageState.CartState) {
+        logMessage { "AddonsBuyPageState.CartState" }
+        lastCartState = state
+        bindCartState(state)
+    }
+
+    /**
+     * Brings a newly created view to the last loading and cart states. On the first view there are
+     * none, so the wheel keeps the visibility from the layout and the icon shows the empty cart
+     * without a click listener until a CartState arrives.
+     */
+    private fun bindRetainedContent() {
+        lastIsLoading?.let { bindLoadingWheel(it) }
+
+        val cartState = lastCartState
+        if (cartState == null) {
+            requireBinding().toolbar.primaryToolbarIcon.setImageResource(R.drawable.ic_cart_empty)
+        } else {
+            bindCartState(cartState)
+        }
+    }
+
+    private fun bindLoadingWheel(isLoading: Boolean) {
+        requireBinding().loadingWheel.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     /**
      * The listener captures this CartState, so a tap reports the isCartEmpty value of the most
      * recently bound state.
      */
     private fun bindCartState(state: AddonsBuyPageState.CartState) {
         logEnter()
-        requireBinding().toolbar.primaryToolbarIcon.setOnClickListener { view -> onCartClicked(state, view) }
-
-        // The cart icon is a layer list whose body and badge layers take different theme colors,
-        // so it is rebuilt and each layer is tinted separately. Any other icon is tinted as a
-        // whole through setColorFilter.
+        val cartIcon = requireBinding().toolbar.primaryToolbarIcon
+        cartIcon.setOnClickListener { view -> onCartClicked(state, view) }
+
+        // The layered cart brings its own theme colors. Any other icon is tinted as a whole
+        // through setColorFilter.
         if (state.iconId == R.drawable.ic_cart) {
-            requireBinding().toolbar.primaryToolbarIcon.colorFilter = null
-            requireBinding().toolbar.primaryToolbarIcon.colorFilter = null
-            val cart = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart) as LayerDrawable
-            val cartBackground = cart.findDrawableByLayerId(R.id.cart_drawable) as Drawable
-            val cartBadge = cart.findDrawableByLayerId(R.id.cart_badge) as GradientDrawable
-
-            cartBackground.setTint(themePersistence.getPrimaryForegroundColor())
-            cartBadge.setColor(themePersistence.getSecondaryColor())
-
-            requireBinding().toolbar.primaryToolbarIcon.setImageDrawable(cart)
+            cartIcon.colorFilter = null
+            cartIcon.setImageDrawable(createThemedCart())
         } else {
-            requireBinding().toolbar.primaryToolbarIcon.setColorFilter(themePersistence.getPrimaryForegroundColor())
-            requireBinding().toolbar.primaryToolbarIcon.setImageResource(state.iconId)
-        }
+            cartIcon.setColorFilter(themePersistence.getPrimaryForegroundColor())
+            cartIcon.setImageResource(state.iconId)
+        }
+    }
+
+    /**
+     * The cart icon is a layer list whose body and badge layers take different theme colors, so it
+     * is rebuilt on every bind and each layer is tinted separately.
+     */
+    private fun createThemedCart(): LayerDrawable {
+        val cart = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart) as LayerDrawable
+        val cartBackground = cart.findDrawableByLayerId(R.id.cart_drawable) as Drawable
+        val cartBadge = cart.findDrawableByLayerId(R.id.cart_badge) as GradientDrawable
+
+        cartBackground.setTint(themePersistence.getPrimaryForegroundColor())
+        cartBadge.setColor(themePersistence.getSecondaryColor())
+
+        return cart
     }
 
     private fun onCartClicked(state: AddonsBuyPageState.CartState, view: View) {
@@ -206,8 +255,8 @@
 
         requireBinding().recyclerviewFragmentToolbar.adapter = adapterLazy
 
-        // Until a CartState arrives, the icon shows the empty cart and has no click listener.
-        requireBinding().toolbar.primaryToolbarIcon.setImageResource(R.drawable.ic_cart_empty)
+        // The fragment may be returning from the back stack with states from its previous view.
+        bindRetainedContent()
         requireBinding().toolbar.primaryToolbarIcon.visibility = View.VISIBLE
         requireBinding().toolbar.primaryToolbarIcon.contentDescription = resources.getString(R.string.cart_button_content_description)
     }
@@ -226,6 +275,10 @@
     override fun onDestroyView() {
         logEnter()
         super.onDestroyView()
+        // The adapter lives as long as the fragment and is observed by this view's RecyclerView, so
+        // the two are separated while the binding is still there.
+        requireBinding().recyclerviewFragmentToolbar.adapter = null
+
         // Dropping the binding releases the view hierarchy while the fragment instance may outlive
         // it, for example on the back stack.
         binding = null
